On the debug tools screen, going back ignores the choose sheet. A system back press asks to exit the whole screen even while a choice is open, and the toolbar back pops the screen directly, without telling the view model anything. The sheet's content also disappears the moment a choice ends, so an empty sheet is left to close. Both ways back should behave alike: cancel an open choice first, and otherwise exit through the view model. The sheet should keep showing its last choice while it closes, so that backing out feels predictable.

The screen has two ways back, and they disagree. The callback registered on onBackPressedDispatcher always runs viewModel.onAction(DebugToolsAction.OnExit). The onBack lambda given to DebugToolsOptionsLayout calls getNavController()?.popBackStack() and never reaches the view model. Neither looks at viewState.choose, although that value decides whether the sheet is expanded.

The callback matters most. With a choice open, a user pressing back expects the sheet to go away and the options to remain. The present callback sends the same OnExit as it does with no choice open, and that action probably ends in NoEffect, which pops the screen. YaaniModalBottomSheet may register a back handler of its own while expanded, which still has to be checked. If it does, that handler probably runs first and reaches onCollapsed, so the two would agree rather than compete.

The fix for both is a single handleBack function in the fragment. It reads viewModel.viewState.value at the moment of the press. If choose is non-null it invokes viewState.onAction with OnCancelChoose, the same call that onCollapsed already makes, and otherwise it sends OnExit. Reading value directly is safe because collectAsState() is called on viewState without an initial value, which Compose offers only for a StateFlow. I prefer the current flow value to a copy captured during composition, because the dispatcher callback is registered in onCreate, before any composition exists.

I considered a Compose BackHandler that is enabled only while choose is non-null. It would cover the system press, but the toolbar would still need its own branch, and the back rules would then live in two places. Changing what OnExit means inside the view model is another option, but the fragment already has both the state and the two actions it needs, so the decision fits here without giving an existing action a second meaning.

Two inputs show the difference. With choose holding some choice A, a system back press sends OnExit today; under the new code it sends OnCancelChoose, and OnExit goes out only on a later press, once choose is null. With choose null, a system back press sends OnExit both before and after. A toolbar tap with choose null pops the back stack directly today; afterwards it sends OnExit, so the screen closes through the view model's event, as it does for a system press. That makes the getNavController import unnecessary, while findNavController is still used in handleViewEvent.

The second problem is in the sheet itself. isExpanded and the sheet's content both come from chooseContent, so when choose changes from A to null, the recomposition that starts the collapse also drops DebugToolsChooseLayout. Assuming the sheet animates its collapse, as modal sheets normally do, it slides away with nothing in it. Since back now cancels choices as well, this would be seen more often. After the change isExpanded still follows choose exactly, but the content comes from rememberLastNonNull, so for the sequence null, A, null the sheet draws nothing, then A, then A again while it closes. If B is opened next, the helper returns B at once, because a non-null value always wins over the remembered one.

The helper needs care about when it writes its state. Assigning lastValue in the body of the composable would change state during composition, which Compose discourages. I put the assignment in a SideEffect, which runs only after a composition has been applied successfully. The return expression is value ?: lastValue, so the remembered state is read only when value is null, and storing a new choice does not cause another recomposition of its reader while the choice is open.

Keeping the last choice has one consequence. The layout stays composed after the choice ends, so a quick tap during the collapse can still reach an option. The view model probably treats a late selection as harmless, but that has to be checked before this goes in. The remembered value lives only as long as the composition, so a recreated view starts from whatever choose holds then. I do not clear it once the sheet is hidden, because the fragment gets no separate signal for the end of the animation that it could rely on.

Tests should pin down the actions sent for each state. With a choice open, system back and toolbar back should each send OnCancelChoose and no OnExit; with none open, each should send OnExit once. A Compose test of the sheet should move choose from A to null and check that A's layout is still composed, and then set B and check that B replaces it. The case where no choice was ever opened should compose no choose layout at all.

@@ -12,14 +12,18 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.sysabex.yaaniemail.debugtools.presentation.viewmodel.DebugToolsViewModel
 import com.sysabex.yaaniemail.debugtools.presentation.viewstate.DebugToolsAction
 import com.sysabex.yaaniemail.debugtools.presentation.viewstate.DebugToolsEffect
-import com.sysabex.yaaniemail.extensions.getNavController
 import com.sysabex.yaaniemail.ui.compose.layout.YaaniModalBottomSheet
 import com.sysabex.yaaniemail.ui.compose.lifecycle.createComposeView
 import com.sysabex.yaaniemail.ui.compose.lifecycle.observeViewEvent
@@ -37,7 +41,7 @@
         // for back button.
         requireActivity().onBackPressedDispatcher.addCallback(
             this
-        ) { viewModel.onAction(DebugToolsAction.OnExit) }
+        ) { handleBack() }
     }
 
     override fun onCreateView(
@@ -52,6 +56,10 @@
 
             val chooseContent = viewState.choose
 
+            // choose is already null while the sheet collapses, so the sheet draws the last choice
+            // instead of going blank.
+            val sheetContent = rememberLastNonNull(chooseContent)
+
             // A user collapse sends OnCancelChoose rather than hiding the sheet locally, so
             // isExpanded keeps following choose.
             YaaniModalBottomSheet(
@@ -61,16 +69,47 @@
                 },
                 content = {
                     DebugToolsOptionsLayout(
-                        onBack = { getNavController()?.popBackStack() },
+                        onBack = { handleBack() },
                         viewState = viewState
                     )
                 }
             ) {
-                chooseContent?.let {
+                sheetContent?.let {
                     DebugToolsChooseLayout(viewState = it)
                 }
             }
         }
+    }
+
+    /**
+     * Handles back from the system and from the toolbar alike. An open choice is cancelled first,
+     * and the screen is left only when no choice is open.
+     */
+    private fun handleBack() {
+        val viewState = viewModel.viewState.value
+        if (viewState.choose != null) {
+            viewState.onAction.invoke(DebugToolsAction.OnCancelChoose)
+        } else {
+            viewModel.onAction(DebugToolsAction.OnExit)
+        }
+    }
+
+    /**
+     * Returns [value] while it is non-null, and otherwise the last non-null value this composition
+     * has seen, or null if there has been none.
+     */
+    @Composable
+    private fun <T : Any> rememberLastNonNull(value: T?): T? {
+        var lastValue by remember { mutableStateOf(value) }
+
+        // Runs once the composition is applied, so no state is written while composing.
+        SideEffect {
+            if (value != null) {
+                lastValue = value
+            }
+        }
+
+        return value ?: lastValue
     }
 
     private fun handleViewEvent(event: DebugToolsEffect) {
